When a UserDrainage is rebuilt from a Parcel, any nonzero int in front of a nullable field counts as "value present", although only 0 and 1 are valid presence flags. A parcel read at the wrong position therefore yields a profile with wrong numbers and no sign of trouble. An invalid flag should fail with a BadParcelableException naming the field. Valid parcels must read as before.

The Parcel constructor handles gender, firstGift, completeOrderCount, setMills, playerId and roomId in the same way: it reads an int, returns null if that int is 0, and otherwise reads the value. The only test is `== 0`, so 7 or -1 counts as present just as 1 does. A Parcel carries no field names, so the presence flag is a spot where the constructor can notice that it is reading from the wrong position. At present it ignores that hint.

Suppose nick is followed by a stray int, so that the next ints are 7, 1 and 2. Today 7 is accepted as the gender flag, gender becomes 1, and the read of avatarUrl starts at the int 2. The object is built with a wrong gender, and the fields after it are probably wrong too. With the stricter check, the constructor stops at the gender flag with the message "UserDrainage.gender has presence flag 7, expected 0 or 1". For a correct parcel, the ints 1 and 2 still give gender 2, and a single 0 still gives null and consumes nothing more.

I put the check into one private function in the companion object, because arguments of the delegating `this(...)` call cannot use instance members but can use the companion. Six inline checks would repeat the condition and the message. Writing the nullable fields with `writeValue` would also record their types, but it would change the parcel layout, and this problem does not need that. I choose BadParcelableException because it is the platform's own exception for a malformed parcelable. Falling back to null for a bad flag would only hide the error again, since the fields after it would still be read from the wrong position.

The check is not a full layout check. A misplaced read can happen to land on a 0 or a 1, and that still passes. The strings have no flag of this kind, so a wrong string is noticed only if a later flag is invalid. The value of firstGift keeps its `!= 0` conversion, because this change concerns only the flag in front of it. The number and order of reads stay the same for flags 0 and 1, so no parcel with valid flags is affected. MainActivity and MessagingHelper obtain their instances through `GsonConverter.fromJson`, which probably never calls the Parcel constructor.

A test should write an instance with every field set and one with every field null, reset the data position, and expect equal objects back. Another should build a parcel by hand with a nick followed by the int 7, and expect a BadParcelableException whose message names gender. Repeating this with a bad flag before roomId is worthwhile, because it shows that a Long field is checked as well and that its call passes the right field name.

@@ -7,6 +7,7 @@
  */
 package com.caldetia.android.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,18 +25,19 @@
 ) : Parcelable {
     /**
      * Each flag is read before its value. A 0 flag yields null and consumes nothing more, so a
-     * null gender takes one int while gender 2 takes the ints 1 then 2.
+     * null gender takes one int while gender 2 takes the ints 1 then 2. A flag other than 0 or 1
+     * throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (isPresent(parcel, "gender")) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (isPresent(parcel, "firstGift")) parcel.readInt() != 0 else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (isPresent(parcel, "completeOrderCount")) parcel.readInt() else null,
+        if (isPresent(parcel, "setMills")) parcel.readInt() else null,
+        if (isPresent(parcel, "playerId")) parcel.readLong() else null,
+        if (isPresent(parcel, "roomId")) parcel.readLong() else null,
         parcel.readString()
     ) {
     }
@@ -109,5 +111,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the presence flag in front of the value of [field]. writeToParcel only writes 0
+         * or 1, so any other number means that the read position is not at a flag.
+         */
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "UserDrainage.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
     }
 }
